When a player's connection drops, the table gives no sign of it. The seat list message already says which seats are online, and that is stored per seat, but nothing reads it. Offline players' avatars look the same as everyone else's, and the end-of-stage score alert lists them as if they were present. Players cannot tell whether someone is thinking or gone. Occupied but disconnected seats should be clearly marked on their avatar and in the stage result. Screens that want the old look should be able to turn the marking off.

Today the seat list message, type 20, is handled in receive. For each seat up to seatCount it stores the user id in seatUserIds, the name in playerNames, and whether the "online" field equals 1 in seatVisible. After that nothing in this class reads seatVisible. drawAvatar only picks the seat's frame from the avatar sheet and optionally outlines it. showStageResult builds one line per seat from the name and the score. So the connection state reaches the client and is then ignored.

This class is the natural place for the fix. Both drawing an avatar and building the stage result already live here and already index by absolute seat. The table screen probably calls drawAvatar with its localSeat and reads playerNames with the same index. If drawAvatar itself marks an offline seat, every subclass screen gets the marking without changing its paint code. The alternative would be for each subclass to test seatVisible next to its own drawAvatar call. That would duplicate the check in every game and is easy to forget.

First I need to decide what counts as offline. seatVisible defaults to false for every seat, and it stays false until the first type 20 message arrives. Testing !seatVisible[seat] alone would therefore cross out every avatar on a fresh table. It would also mark empty seats, whose user id is probably -1, the value seatUserIds starts with. An empty chair is not a disconnected player. So the test is this: the seat index lies within 0 and seatCount, the stored user id is 0 or more, and seatVisible is false. I put that in one public static helper, isOffline. drawAvatar, showStageResult and any subclass that wants to grey out a name or skip an offline seat's timer can then share the same rule.

The range check matters because drawAvatar takes a plain int seat from callers. A seat outside 0 to 3 would otherwise index past the four-entry arrays. The helper returns false there, so drawAvatar behaves exactly as before for such a seat.

For the avatar itself, MIDP gives me no cheap way to dim an image. I use two things instead. The first is a grey cross, 0x808080, drawn corner to corner over the frame, using the frame width avatarSheetWidth / 4 and avatarHeight that the outline already uses. The second is a small white label box with the offline text, centred at the bottom of the frame and drawn with drawBox, the existing helper. The label needs the width and height of the current font, which means importing Font and calling g.getFont(). Avatars are small, so I draw the label only when the text width fits inside the frame width. If it does not fit, the cross alone still carries the meaning.

drawBox leaves the colour set to 0. So after an offline avatar is drawn with its label, the Graphics colour is black. That is the same state the outlined path already leaves behind, and the text is drawn in black because of it. Callers probably set their own colour before drawing names, since the outlined path already changes it. An online avatar drawn without an outline still leaves the colour untouched, as today.

In showStageResult, an offline seat's line gets the offline text in parentheses right after the name, before the colon. The score part and the line order stay as they are. The alert title and its 2000 ms timeout do not change either.

The option is a public static boolean, markOffline, true by default, next to a public static offlineText string, "离线", which a game can replace. These follow the same pattern as waitMessage and the other public static table settings. A screen that draws its own offline indicator can set markOffline to false and get exactly the current drawing and text back. Both drawAvatar and showStageResult test the flag before calling isOffline. The helper itself ignores the flag, so a subclass can still ask about a seat's state even with the marking off.

Nothing about the protocol changes. receive still reads the same fields of message 20, and messages 101 and the rest are routed as before. The marking follows whatever the last seat list said, and refresh() is already called at the end of case 20. So when a player drops or reconnects and the server resends the seat list, the next paint shows the new state without further work.

Here is one example. A type 20 message gives uid2=57, name2 "Ann" and online2=0, with the other seats online. Today seat 2's avatar is the plain frame, and the stage result with score2=30 reads "Ann: 30". With the change, isOffline(2) is true because 57 is 0 or more and seatVisible[2] is false. Seat 2's avatar gets the cross and, if it fits, the label, and the result line reads "Ann(离线): 30". Before any seat list has arrived, every uid is -1, so isOffline is false for all seats and nothing is marked. That matches what is drawn today.

A test should pin down several cases. Before a seat list arrives, no seat is offline. An occupied seat with online 0 is offline, and one with online 1 is not. An empty seat with uid -1 and online 0 is not offline. Negative seats and seats at or beyond seatCount return false. With markOffline set to false, the stage result text is identical to today's for the same message, while with it true only the offline seat's line gains the parenthesised text.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -12,6 +13,8 @@
  * Base of a table screen. Holds the table's shared state (seats, turn, countdown, client state)
  * and the drawing helpers, and sorts received messages: 20 fills the seats, 101 starts a round,
  * every other type goes to onMessage. Seats here are absolute, 0 to 3.
+ * Occupied seats whose client is offline are marked on their avatar and in the stage result,
+ * unless markOffline is turned off.
  */
 public abstract class GameScreen {
   public static String resourcePath;
@@ -39,6 +42,14 @@
   public static Image avatarImage;
   public static int avatarSheetWidth;
   public static int avatarHeight;
+  /**
+   * Whether offline seats get marked on their avatar and in the stage result.
+   */
+  public static boolean markOffline = true;
+  /**
+   * The text used to mark an offline seat.
+   */
+  public static String offlineText = "离线";
 
   public abstract void initLayout();
 
@@ -87,6 +98,14 @@
   }
 
   /**
+   * Whether the seat holds a player whose client is offline, as the last seat list said.
+   * Empty seats and seats out of range are not offline.
+   */
+  public static boolean isOffline(int seat) {
+    return seat >= 0 && seat < seatCount && seatUserIds[seat] >= 0 && !seatVisible[seat];
+  }
+
+  /**
    * Draws frame (col, row) of a sheet of cols x rows frames, sheetW x sheetH px in all, at (x, y).
    */
   public static void drawClipped(Graphics g, int sheetW, int sheetH, Image img, int x, int y, int cols, int rows, int col, int row) {
@@ -107,23 +126,44 @@
   }
 
   /**
-   * Draws the seat's frame of the avatar sheet, outlined when asked.
+   * Draws the seat's frame of the avatar sheet, outlined when asked. An offline seat is
+   * crossed out and, when the text fits, labelled with offlineText.
    */
   public static void drawAvatar(Graphics g, int seat, int x, int y, boolean outlined) {
     drawFrame(g, avatarImage, x, y, 4, 1, seat, 0);
+    int w = avatarSheetWidth / 4;
+    if (markOffline && isOffline(seat)) {
+      g.setColor(0x808080);
+      g.drawLine(x, y, x + w - 1, y + avatarHeight - 1);
+      g.drawLine(x + w - 1, y, x, y + avatarHeight - 1);
+      Font font = g.getFont();
+      int textWidth = font.stringWidth(offlineText);
+      int textHeight = font.getHeight();
+      if (textWidth < w) {
+        int textX = x + (w - textWidth) / 2;
+        int textY = y + avatarHeight - textHeight;
+        drawBox(g, textX - 1, textY - 1, textWidth + 1, textHeight + 1);
+        g.drawString(offlineText, textX, textY, Graphics.TOP | Graphics.LEFT);
+      }
+    }
     if (outlined) {
       g.setColor(0);
-      g.drawRect(x, y, avatarSheetWidth / 4 - 1, avatarHeight - 1);
+      g.drawRect(x, y, w - 1, avatarHeight - 1);
     }
   }
 
   /**
-   * Shows each seat's name and score over the table for about 2 s.
+   * Shows each seat's name and score over the table for about 2 s; offline seats are marked
+   * after the name.
    */
   public static void showStageResult(Message msg) {
     StringBuffer text = new StringBuffer();
     for (int i = 0; i < seatCount; i++) {
-      text.append(playerNames[i]).append(": ").append(msg.get(new StringBuffer().append("score").append(i).toString())).append('\n');
+      text.append(playerNames[i]);
+      if (markOffline && isOffline(i)) {
+        text.append('(').append(offlineText).append(')');
+      }
+      text.append(": ").append(msg.get(new StringBuffer().append("score").append(i).toString())).append('\n');
     }
     Alert alert = new Alert("本局得分", text.toString(), null, null);
     alert.setTimeout(2000);
